The life-service grid always sizes its cells at half the parent's width and half its height, so a screen can only ever show two columns and two rows. Any screen that wants a different layout, such as three columns on a wide display or more rows of smaller tiles, cannot get it without copying the adapter. Callers should be able to choose how many columns and rows the cells are sized for, either when the adapter is created or later. Existing callers must keep getting the two-by-two layout they get today.

Right now getView sizes every cell by dividing the parent's width by 2 and its height by 2. That division is written out twice: once when a new view is inflated and once on the recycled path. The comment on the first copy spells out the consequence. A 720x1000 parent gives 360x500 cells, which means two per row and two rows visible. Nothing outside those literal 2s controls the shape, so the adapter is tied to one grid layout.

The gap is a missing option. There is no field, parameter or setter through which a screen can say how many cells it wants across and down. The only caller I know of builds the adapter with the three-argument constructor from ServiceMainActivity and passes a context, the list and getResources(). Whatever I add has to leave that call compiling and behaving exactly as it does now.

I plan to keep two int fields, columns and rows, that both start at 2, and to divide by them instead of by the literals. With the defaults, the 720x1000 example still gives 720/2 = 360 by 1000/2 = 500, so the current screen does not change. If a caller asks for 3 columns and 4 rows, the same parent gives 240 by 250. Integer division stays as it is, so 3 rows on a 1000-pixel-high parent gives 333 and leaves one pixel over. That matches the flooring the present code already does on odd sizes.

A caller can set the shape in two ways. A five-argument constructor takes columns and rows on top of the existing three arguments. It chains to the old constructor and then applies the shape. A public setGridShape lets a screen change the shape later, for example after a rotation. The setter rejects values below 1 with an IllegalArgumentException, because a zero would divide by zero inside getView and a negative value would produce nonsense layout params. Failing at the point where the shape is chosen makes the mistake far easier to trace than a crash during layout.

The setter calls notifyDataSetChanged after storing the new values. Without that call, visible cells would keep their old size until they happened to be rebound. With it, the grid rebinds and every cell goes back through getView, which applies the new size. When the five-argument constructor calls the setter, no observer is registered yet, so the notification does nothing there.

I also want to remove the duplicated sizing. The two setLayoutParams calls are identical, and now both would need the new divisors. Instead, I'll move the sizing into a private sizeCell(View, ViewGroup) helper and call it once after the if/else, so it runs for both inflated and recycled views. The comment about reuse explains why the size is reapplied: the parent may have changed size. That still holds, and a changed grid shape is now a second reason, so I'll move the comment to the single call and extend it. The halving comment with the 720x1000 example would become false at its current spot, so its example moves to the helper's javadoc and is stated for the default shape. The class header comment also says each cell is sized to half the width and half the height, so it needs rewording to describe the configurable shape and its two-by-two default.

Moving the sizing after the findViewById calls changes the order of statements in the inflate branch, but that has no effect. Setting layout params does not touch the child views, and the holder lookups do not depend on the params. The recycled branch now only reads the tag, and the size is applied right after it as before.

I considered another approach: read the column count from the GridView itself inside getView, since parent is the grid. That would tie the adapter to GridView and to its numColumns API, and it would still not cover rows, because nothing on the grid says how many rows should fill the height. Keeping the shape in the adapter works for any AbsListView parent. The catch is that the grid's own numColumns, probably set to 2 in the screen's layout, has to be kept in step with the columns passed here. I'll note that in the setter's javadoc instead of trying to enforce it. If the two disagree, cells come out too wide or too narrow for their slots, but nothing breaks.

Edge cases include a parent that has not been laid out yet and reports a width and height of 0. That gives 0 by 0 cells today, and it will give 0 by 0 with any shape, so the behavior is unchanged. A single column with a single row gives full-size cells, which is a legitimate choice and is allowed. The three-argument constructor never touches the new fields, so it keeps the 2 and 2 defaults.

A test should pin down a few things. With the three-argument constructor, a 720x1000 parent gives 360x500 params on both the inflate and reuse paths. With setGridShape(3, 4), the same parent gives 240x250. A recycled view that was first sized under the old shape picks up the new size on its next bind. Passing 0 or a negative number for either argument throws IllegalArgumentException and leaves the previous shape in place.

@@ -2,7 +2,8 @@
  * Binds a list of LifeServiceBean items to a grid in which each cell shows the bean's type as text
  * and its photo loaded through ImageOpera. getView inflates life_service_item only when no
  * recycled view is given and stores a HolderView in the view's tag. On every bind it sizes the
- * cell to half the parent's width and half its height.
+ * cell so that the chosen number of columns fill the parent's width and the chosen number of
+ * rows fill its height, two by two unless the caller asks for another shape.
  */
 package com.example.minemanager.adapters;
 
@@ -34,6 +35,14 @@
     private Resources resources;
 
     /**
+     * How many cells share the parent's width and how many rows share its height. Two by two
+     * unless a caller asks for another shape.
+     */
+    private int columns = 2;
+
+    private int rows = 2;
+
+    /**
      * The list is kept by reference. The inflater is built once from the context and reused for
      * every cell.
      */
@@ -42,6 +51,29 @@
         this.lstImageItem = lstImagePath;
         inflater = LayoutInflater.from(context);
         this.resources = resources;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell so that the given number of
+     * columns fill the parent's width and the given number of rows fill its height.
+     */
+    public LifeGradViewAdapter(Context context, List<LifeServiceBean> lstImagePath, Resources resources,
+                               int columns, int rows) {
+        this(context, lstImagePath, resources);
+        setGridShape(columns, rows);
+    }
+
+    /**
+     * Changes how many columns and rows the cells are sized for and rebinds the visible cells.
+     * The grid's own column count should be set to the same number of columns.
+     */
+    public void setGridShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,20 +98,15 @@
 
             holderView = new HolderView();
             convertView = inflater.inflate(R.layout.life_service_item, parent, false);
-            // Width and height are both halved. For example, a 720x1000 parent gives 360x500
-            // cells, which is two per row and two rows visible.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 2, parent.getHeight() / 2));
             holderView.image = (ImageView) convertView.findViewById(R.id.view);
             holderView.text = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
-            // The size is applied again on reuse because the parent may have changed size since
-            // the cell was first laid out.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 2, parent.getHeight() / 2));
         }
+        // The size is applied on every bind, including reuse, because the parent or the grid
+        // shape may have changed since the cell was first laid out.
+        sizeCell(convertView, parent);
 
         holderView.text.setText(lstImageItem.get(position).getType());
 
@@ -89,6 +116,16 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell so that the configured columns fill the parent's width and the configured
+     * rows fill its height. With the default two by two shape a 720x1000 parent gives 360x500
+     * cells.
+     */
+    private void sizeCell(View cell, ViewGroup parent) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / columns,
+                parent.getHeight() / rows));
+    }
+
     class HolderView {
         private ImageView image;
         private TextView text;
